Launching the city picker through its intent builder does not behave the same way from every host. When it is started from an androidx fragment, any activity options set on the builder, such as transition animations, are silently dropped, while the plain fragment and activity paths honour them. When it is started from a context that is not an activity, such as the application or a service, the start is made without a new task, which recent Android versions reject. Every host should honour the builder's options, and a non-activity context should be able to open the picker.

The builder's startForResult picks a launch route based on the host the builder was made from. A support fragment calls startActivityForResult with only the intent and the request code. A plain fragment passes this.lastOptions as a third argument. An activity context goes through ActivityCompat.startActivityForResult with the options. Any other context falls through to this.context.startActivity(this.intent, this.lastOptions). A comment inside the method even admits that the support fragment path passes no options, so the gap is known but never closed.

The support fragment gap is a real inconsistency rather than a choice. The androidx Fragment has a three-argument startActivityForResult that takes an options bundle, like the framework Fragment the next branch already uses. A caller who builds the intent with options from an androidx fragment gets no transition, and the same call from an activity gets it. Nothing in the builder tells the caller why. The fix is to pass this.lastOptions on that path too. The comment that says otherwise then becomes false and has to go.

The last branch has a sharper problem. When the context is not an activity, the intent leaves without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws on current platform versions, so intentBuilder(Context) with an application context probably cannot open the picker at all. The request code cannot be honoured there either, since only an activity or fragment receives results. So the sensible behaviour is to add the new-task flag and start plainly. I use addFlags rather than setFlags so that flags the caller already set on the builder survive. If the caller already added NEW_TASK, the OR changes nothing.

I could instead throw when the context is not an activity, since a result can never arrive. But the existing branch clearly means to fall back to a plain start, and throwing would turn a usable launch into a failure. Adding the flag keeps the evident intent of the code and makes it work. I also considered leaving the flag to callers, but every caller from a non-activity context would need to remember it. The builder already knows which route it takes, so it is the right place.

While I am in startForResult, the nested else that creates a PostActivityStarter in both arms can fold into one if / else-if chain with a single return. The result object is the same new PostActivityStarter(this.context) in every case, so nothing a caller receives changes. The flag needs android.content.Intent imported for the FLAG_ACTIVITY_NEW_TASK constant. I also document on intentBuilder(Context) and on the IntentBuilder class comment that options reach every host and that a non-activity context opens the picker in a new task without a result. Without that, the new-task behaviour would surprise someone reading only the factory.

Two examples. Take a builder made from an androidx fragment with options set, then startForResult(5). Today it calls supportFragment.startActivityForResult(intent, 5), and the options bundle never reaches the platform. Afterwards it calls supportFragment.startActivityForResult(intent, 5, options), matching the framework fragment branch. Now take a builder made from an application context, with startForResult(5). Today it calls context.startActivity(intent, options) with the intent's flags unchanged, which the platform refuses. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK before the same call, and the picker opens.

The other branches are untouched in behaviour. The framework fragment and activity paths make the same calls with the same arguments as before. Code elsewhere in the program builds its own Intent for SPCitySelectActivity_ and starts it directly, so it never touches this builder and sees no difference.

A test should pin down three things. From an androidx fragment host, the options bundle reaches startActivityForResult. From a non-activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set and keeps any flags set earlier. From an activity host, the intent's flags stay exactly as the caller left them, so the new-task flag is not leaking into ordinary launches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
       return new IntentBuilder(fragment);
    }
 
+   /**
+    * A context that is no activity opens the screen in a new task, and no result comes back to it.
+    */
    public static IntentBuilder intentBuilder(Context context) {
       return new IntentBuilder(context);
    }
@@ -186,7 +190,7 @@
 
    /**
     * Builds the launch intent for SPCitySelectActivity_; the host it was made from decides how
-    * startForResult starts it.
+    * startForResult starts it. Options set on the builder reach every host.
     */
    public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
       private Fragment fragment;
@@ -208,24 +212,22 @@
 
       @Override
       public PostActivityStarter startForResult(int requestCode) {
-         PostActivityStarter result;
-         // The support fragment path passes no options, so lastOptions is not used there.
+         // Every host receives lastOptions, so options set on the builder apply whether the
+         // screen is started from a fragment, a support fragment or a context.
          if (this.supportFragment != null) {
-            this.supportFragment.startActivityForResult(this.intent, requestCode);
-            result = new PostActivityStarter(this.context);
+            this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+         } else if (this.fragment != null) {
+            this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+         } else if (this.context instanceof Activity) {
+            ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
          } else {
-            if (this.fragment != null) {
-               this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            } else if (this.context instanceof Activity) {
-               ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-            } else {
-               this.context.startActivity(this.intent, this.lastOptions);
-            }
-
-            result = new PostActivityStarter(this.context);
+            // A context that is no activity has no task to start into and cannot receive a
+            // result, so the screen opens in a new task and requestCode is not used.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(this.intent, this.lastOptions);
          }
 
-         return result;
+         return new PostActivityStarter(this.context);
       }
    }
 }
